Recycled banner pages can show content that belongs to a different item. In the image-only mode a logged-out user, or a page whose picture is still loading, keeps the previous item's picture. In the slideshow mode a logged-out page with a URL keeps the old cover and also skips its title. An empty title leaves the old title in place. A failed inline image decode leaves the old cover too. Every page should show either its own picture or the default image, and its own title or none, so the carousel never mixes items.

Banner pages are recycled like any other adapter item. One holder, with its ImageView and TextView, is bound again and again to different positions. That means onBindView has to leave the holder in a state that belongs only to the current item. Several paths in the method don't do that. They only touch the views when they have something new to put there, and otherwise they leave the old content alone.

In the AdvPics mode the default drawable is set only when getImage() is empty. When the image is non-empty and the user is logged in, a GetRequest starts and nothing else happens. Until ImageLoadCallback2 delivers, the RoundImageView keeps whatever picture the holder showed for its previous position. When the image is non-empty and LoginState.isLoggedOut() is true, no request is made and the cover is never touched at all. A logged-out user therefore sees pictures shuffled between pages as the carousel recycles.

The SlideshowBean mode has the same gap and a worse one. On the URL path, the logged-out check does a bare return. That skips the request, but it also skips the title binding further down, because the title code sits after the branch chain. A logged-out page keeps both the stale cover and the stale title. For example, a bean with pic "http://a/b.jpg " and title "News", bound while logged out onto a holder that last showed "Sports", currently shows the Sports picture and the word "Sports". After the fix it shows the default drawable and "News".

The title block is also a problem on its own. The comment already admits that an empty title leaves the TextView's current text in place, so a recycled page can keep an earlier title. That is written down as a known quirk, but it is simply the same recycling bug. A page without a title should show no title.

The Base64 branch catches any Throwable from the decode or from Glide and only prints it. If Base64.decode rejects the string, the cover keeps the last picture. Glide's placeholder never applies in that case, because the request was never built.

The common cause is that each branch decides for itself whether to touch the cover. My fix is to reset the cover to the default drawable up front on every path that does not hand the view to Glide with its own placeholder, and then start a load only if there is one to start. The Base64 path already gets a reset from Glide's placeholder. It only needs a fallback in the catch. There I set the drawable directly rather than calling Glide again, because the failure may have come from Glide itself.

One more interaction needs care. A holder that was last bound to a Base64 page may still have a Glide request aimed at its ImageView. If it is then bound to a URL page, that pending load could land on top of the new item. So the reset helper calls Glide.with(App.context).clear on the view before setting the default drawable. The order matters: clearing hands the view back to its cleared state, and the drawable is set afterwards. Clearing a view that has no request is harmless, so the same helper also serves the AdvPics mode.

I considered a different approach: set the default in each individual else-branch, including a new else for the logged-out case. That scatters the same two lines across four places, and it is easy to miss one again. A single reset at the top of each mode makes the invariant visible. The picture is either this item's or the default. I put the reset in a small private static method taking an ImageView. Both viewHolder.cover, which already goes into Glide's into(), and the RoundImageView, which already takes ImageView.ScaleType, are passed as ImageViews.

For the URL path I drop the early return and fold the login check into the request condition. Control then always reaches the title. I also make whitespace-only URLs count as missing. Today such a value passes the isEmpty check on the raw string and then fires a GetRequest with an empty trimmed URL. Trimming first and testing the trimmed value handles that, and the null check before trim keeps the old behaviour for a null pic, which was treated as empty. The three-way if/else-if/else collapses to Base64 versus everything else, because the no-URL case and the logged-out case now share the reset.

For the title, an empty value sets the text to an empty string instead of leaving the old one. Non-empty titles are set exactly as before.

Some things stay as they are. onCreateHolder is unchanged, and the type-to-class pairing that callers rely on is untouched. The constructors used with 0 and 1, and with a computed value in HomeMultiAdapter, keep working. The AdvPics mode still does not trim its URL and still requests only while logged in. The requests and callback arguments are identical: ImageLoadCallback2 with the holder and 2, and ImageLoadCallback with bean, holder and 2. What callers will notice is only that pages show the default drawable where they used to show a leftover picture, and that titles update on logged-out or untitled pages.

One thing this does not solve is an older GetRequest completing after the holder has been rebound. The callbacks set the image themselves, so guarding against that would mean changing them. That is outside this class and probably needs checking separately. Still, the reset narrows the visible window, because the leftover picture is no longer what the user sees while the new request runs.

The header comment and the inline comments describe the old behaviour, including the accepted stale title, so I rewrite them to match. A test should pin down five cases. An AdvPics page bound while logged out, onto a view holding a bitmap, ends up with the default drawable. A slideshow page with a URL, bound while logged out, gets its title set. A slideshow page with an empty title clears the TextView. A page with the Base64 string "!!" shows the default drawable after the decode fails. A pic of "   " issues no GetRequest.

@@ -5,6 +5,10 @@
  * casts holder and data to the classes of that same mode, so the list passed in must hold the bean
  * class that fits the type. Slideshow covers come from an inline Base64 string if there is one,
  * else from a GET of the trimmed URL while logged in, else from a default drawable.
+ *
+ * Pages are recycled, so every bind leaves the holder showing only the current item: the cover is
+ * reset to the default drawable before any request and stays there when no request can be made,
+ * and an empty title clears the title view instead of keeping an earlier one.
  */
 package app.vod.list;
 
@@ -74,15 +78,13 @@
       int type = this.type;
       if (type == 0) {
          CoverViewHolder coverHolder = (CoverViewHolder) holder;
-         // Type 0 reads only the image field. An empty image shows the default drawable, and while
-         // logged out no request is made.
+         // Type 0 reads only the image field. The cover is reset to the default drawable first, so
+         // a recycled page never keeps the previous item's picture: it stays there when the image
+         // is empty or while logged out, when no request is made, and until the request finishes.
          String image = ((AdvPics) data).getImage();
-         if (!TextUtils.isEmpty(image)) {
-            if (!LoginState.isLoggedOut()) {
-               new GetRequest(image).execute(new ImageLoadCallback2(coverHolder, 2));
-            }
-         } else {
-            coverHolder.coverImage.setImageResource(R.drawable.img_default_h);
+         showDefaultCover(coverHolder.coverImage);
+         if (!TextUtils.isEmpty(image) && !LoginState.isLoggedOut()) {
+            new GetRequest(image).execute(new ImageLoadCallback2(coverHolder, 2));
          }
       } else {
          BannerViewHolder viewHolder = (BannerViewHolder) holder;
@@ -91,7 +93,8 @@
          String title = bean.getTitle();
          String picBase64 = bean.getPicBase64();
          // The inline Base64 image takes priority over the URL. A decode or Glide failure is
-         // caught and only logged.
+         // caught and logged, and the cover falls back to the default drawable instead of keeping
+         // whatever a recycled page showed before.
          if (!TextUtils.isEmpty(picBase64)) {
             try {
                byte[] imageByteArray = Base64.decode(picBase64, Base64.DEFAULT);
@@ -99,26 +102,36 @@
                        .placeholder(R.drawable.img_default_h).centerCrop().load(imageByteArray).into(viewHolder.cover);
             } catch (Throwable e) {
                e.printStackTrace();
+               viewHolder.cover.setImageResource(R.drawable.img_default_h);
             }
-         } else if (!TextUtils.isEmpty(picPath)) {
-            // The URL is trimmed before the request, and ImageLoadCallback receives the bean as
-            // well as the holder.
-            String url = picPath.trim();
-            if (LoginState.isLoggedOut()) {
-               return;
+         } else {
+            // Every other case starts from the default drawable, with any Glide load left over from
+            // a Base64 page cancelled. The URL is trimmed, and a blank URL counts as no URL. While
+            // logged out no request is made, but the title below is still bound. ImageLoadCallback
+            // receives the bean as well as the holder.
+            showDefaultCover(viewHolder.cover);
+            String url = picPath == null ? null : picPath.trim();
+            if (!TextUtils.isEmpty(url) && !LoginState.isLoggedOut()) {
+               new GetRequest(url).execute(new ImageLoadCallback(bean, viewHolder, 2));
             }
-
-            new GetRequest(url).execute(new ImageLoadCallback(bean, viewHolder, 2));
-         } else {
-            viewHolder.cover.setImageResource(R.drawable.img_default_h);
          }
 
-         // An empty title leaves the TextView's current text in place, so a recycled page can keep
-         // an earlier title.
+         // An empty title clears the TextView, so a recycled page never keeps an earlier title.
          if (!TextUtils.isEmpty(title)) {
             viewHolder.title.setText(title);
+         } else {
+            viewHolder.title.setText("");
          }
       }
 
    }
+
+   /**
+    * Puts the default drawable on a recycled cover and cancels any Glide load still aimed at it,
+    * so the page does not show an image that belongs to an earlier item.
+    */
+   private static void showDefaultCover(ImageView cover) {
+      com.bumptech.glide.Glide.with(App.context).clear(cover);
+      cover.setImageResource(R.drawable.img_default_h);
+   }
 }
